After a square crop, the avatar screen shows a preview and the confirm button. If the user then rotates the device, or any other configuration change recreates the screen, both are lost. The picture has to be picked and cropped again before it can be uploaded. The chosen picture should survive a configuration change so that the preview and the confirm button come back as they were. Separately, a crop that returns no bitmap should not reveal the confirm button, because there is nothing to upload.

Today the cropped picture lives only in the `photo` field. `setImageToHeadView` assigns `photo` from the `"data"` extra of the crop result and puts it into `headImage`. The `CODE_RESULT_REQUEST` branch of `onActivityResult` then makes `buttonAvatarOK` visible whenever the result intent is non-null. `onCreate` only sets the content view and runs `ViewUtils.inject(this)`. Nothing carries `photo` into a new instance of the activity.

When the device rotates, the activity is destroyed and created again. The new instance starts with `photo` null and a freshly inflated layout, so the preview is gone. The confirm button is probably back to its layout default, which is most likely hidden, since the code only ever makes it visible after a crop. The user is forced back through the gallery or camera and the crop screen. This is the core job of the screen, so it is worth fixing here.

There are two obvious ways to carry the bitmap over. The first is to put it into the `Bundle` in `onSaveInstanceState`, since `Bitmap` is parcelable. At the crop size of 480 by 480 and four bytes per pixel, that is 921,600 bytes. That sits right at the size limit for saved state and would risk a crash on newer platform versions. The second is to write the bitmap to a file and reload it. That duplicates what `uploadAvatar` already does with `avatar.jpg`, and it brings cleanup questions. The lightest option is for this class, which extends plain `Activity`, to return `photo` from `onRetainNonConfigurationInstance`. `onCreate` then reads it back with `getLastNonConfigurationInstance`. The object is handed across in memory without being parcelled, and no file is involved. Its limit is that it covers configuration changes only and not process death. I will state that in a comment rather than pretend otherwise.

To restore the screen properly, three things must happen together. `photo` must be set, the bitmap must go into `headImage`, and `buttonAvatarOK` must be revealed. Today those steps are split between `setImageToHeadView` and the result branch. I will gather them into one private helper that both the crop path and the restore path call. Then the two paths cannot drift apart. Once the helper exists, the result branch no longer sets visibility itself. It just passes the intent on when it is non-null.

Gathering the steps also closes a small gap. Today a non-null result intent with no extras, or with extras that lack `"data"`, still makes the button visible. In the missing-`"data"` case it also overwrites `photo` with null. Pressing confirm then gets as far as `photo.compress` in `uploadAvatar`, which throws a null pointer exception. The generic catch turns that into the "头像保存失败，上传失败" toast. With the helper called only for a non-null bitmap, such a result leaves the earlier state untouched. An earlier good crop stays shown and uploadable, and the button stays hidden if there was none. Callers are unaffected. Both places that open this screen just start it with a plain intent, and nothing about how it is launched changes.

Here are two examples. In the first, the user crops a gallery image and receives a 480 by 480 bitmap, then rotates the phone. Under the present lines, the new instance shows the default head image and `photo` is null. The user cannot confirm without picking again. Under the new lines, `getLastNonConfigurationInstance` returns that bitmap, so the helper shows it, stores it in `photo` and reveals the button. Confirming then uploads exactly what was cropped. In the second, a crop app returns a result intent without a `"data"` extra. Today the button appears over an empty `photo`. With the change, nothing happens.

One edge case is a rotation before any crop. There `photo` is null, `onRetainNonConfigurationInstance` returns null, and `onCreate` skips the restore, so the screen looks as it does today. Another is a rotation during an upload. That is not made worse, because the upload callback still refers to the old instance exactly as before. The comment on `photo` currently says only a crop sets it, so it needs to mention the retained copy as well.

A test should crop, recreate the activity through a configuration change, and check three things: `headImage` holds the same bitmap, `buttonAvatarOK` is visible, and `photo` is non-null. A second test should deliver a crop result without `"data"` and check that the button stays hidden and any earlier `photo` is kept.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Bitmap from the last crop result. uploadAvatar() compresses it, so a crop must set it before
-	 * the user confirms.
+	 * the user confirms. It is handed to the next instance across a configuration change, but not
+	 * kept if the process is killed.
 	 */
 	private Bitmap photo;
 
@@ -89,6 +90,20 @@
 		// Must run after setContentView so the annotated views and click handlers are found in the
 		// inflated layout.
 		ViewUtils.inject(this);
+
+		// A crop made before a rotation or other configuration change is handed back here, so the
+		// preview and the confirm button return without cropping again.
+		Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showPhoto(retained);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Passed in memory rather than through saved state, since a 480 by 480 bitmap is too large
+		// to parcel safely. Null when nothing has been cropped yet.
+		return photo;
 	}
 
 	@OnClick({ R.id.imageReturn, R.id.tvTitleReturn })
@@ -168,10 +183,8 @@
 
 		case CODE_RESULT_REQUEST:
 			if (data != null) {
+				// Reveals the confirm button only when the crop delivers a bitmap.
 				setImageToHeadView(data);
-				// The confirm button appears only after a crop delivers data, which is also what
-				// sets photo.
-				buttonAvatarOK.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -209,9 +222,21 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// The cropped bitmap arrives in the extras rather than as a file.
-			photo = extras.getParcelable("data");
-			headImage.setImageBitmap(photo);
-		}
+			Bitmap cropped = extras.getParcelable("data");
+			if (cropped != null) {
+				showPhoto(cropped);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the bitmap for uploadAvatar(), shows it and reveals the confirm button, so the button
+	 * is visible only while there is a photo to upload.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		photo = bitmap;
+		headImage.setImageBitmap(bitmap);
+		buttonAvatarOK.setVisibility(View.VISIBLE);
 	}
 
 	public static boolean hasSdcard() {
